The reply handling for a user settings update is hard to follow. onResponse packs the success path and the whole conflict-retry setup into one long if/else-if chain on the status code. The ETag getter is called twice in a row. The version-fetch subscription uses lambdas that only forward their argument. The conflict handler takes a profile parameter that hides the field it always receives anyway.

I'd like the code restructured so that each outcome (200, 409, anything else) can be read on its own. Observable behaviour must stay exactly the same: same calls, same order, same messages.

Today onResponse logs the reply and then branches with an if/else-if/else chain. The 200 branch marks the profile synced, possibly overwrites its version from the ETag, and saves it with syncProfile(profile, true). The 409 branch posts a debug toast, logs the current version, and subscribes to the version fetch, storing the subscription in helper.pendingRequest. Every other status calls helper.notifyFailed(). All of this sits inline, so the method mixes two quite different jobs: accepting an update and starting a retry. The dispatch on the status code gets lost in the bodies.

The chain compares one int against constants from HttpURLConnection. That is what a switch expresses directly. HTTP_OK and HTTP_CONFLICT are compile-time int constants, so they can be case labels as they stand. A switch whose cases each call a single named handler makes the three outcomes visible at a glance.

I also want to pull the two long branches out into private methods, onUpdateAccepted and onUpdateConflict. The file already handles the retry callbacks this way, with onVersionConflict and onVersionError, each carrying a short doc comment. Giving the first-level outcomes the same treatment keeps the class consistent.

I considered keeping the bodies inline inside the switch cases. That would still leave a long method, and a case body that subscribes to an observable reads worse than a call with a name. The default case stays inline because it is a single call.

Inside the success path, MomentUtil.Companion.getEtagAsInteger() is called once for the null check and again for the value. I read it once into a local Integer and use that for both the check and setVersion. The getter is probably a plain property read, so the result is the same. Reading it once also guarantees that the value checked is the value applied.

The existing comments about the ETag and about the true flag making the local save report onUploadCompleted still apply. They move with the code unchanged.

The retry setup currently subscribes with version -> onVersionConflict(profile, version) and throwable -> onVersionError(throwable). The profile the lambda passes is the callback's own final field. The parameter of the same name in onVersionConflict only shadows that field and never carries anything different. I drop the parameter, so the body's uses of profile in the applyVersion call and the lines after it resolve to the field, which is the same object. With single-argument signatures, both callbacks become method references: this::onVersionConflict and this::onVersionError. onVersionConflict takes the String the lambda already received, and onVersionError takes a Throwable. Both keep their throws Exception clause, which the RxJava consumer interface allows, just as it did for the lambdas.

The comment on the pendingRequest assignment says the conflict and error handlers below dispose it. In the new layout, onUpdateConflict sits above onVersionConflict and onVersionError, so "below" stays accurate.

The order of effects is unchanged, and I check it with two inputs. For statusCode 200 with the ETag getter returning 7, the old code calls setSynced(true), then setVersion(7), then syncProfile(profile, true). The new code reaches onUpdateAccepted through case HTTP_OK and makes the same three calls in the same order. For statusCode 200 with the getter returning null, both versions skip setVersion and save with true, so the profile keeps the version it was sent with. For statusCode 204 or 500, the old chain falls to else and the new switch falls to default. Both call notifyFailed() and nothing else, because only exactly 200 and 409 are special-cased. For 409, the toast text, the log text and the arguments to fetchVersionObservable are copied verbatim, and the subscription still lands in helper.pendingRequest before onResponse returns.

Nothing outside the class is affected. The constructor keeps its signature, and the helper constructs the callback with (this, communicator, profile), which still compiles. The profile and helper fields keep their names and package visibility.

The new handlers call only the methods the branches already called: setSynced, setVersion, syncProfile, postEventDebugToast, fetchVersionObservable and the logger. No imports change. Profile is still needed for the field.

A test should pin down the three dispatch outcomes against a mocked helper. A 200 with an integer ETag should update the version and call syncProfile with true. A 200 without an ETag should leave the version alone. A 409 should subscribe, with a successful fetch leading to syncProfile with false followed by updateMoment, and a failing fetch leading to notifyFailed. Any other status should lead only to notifyFailed.

@@ -27,12 +27,41 @@
     }
 
     /**
+     * Accepted update: the profile is marked synced, takes its version from the ETag when
+     * MomentUtil yields an integer, and is saved locally.
+     */
+    private void onUpdateAccepted() {
+        profile.setSynced(true);
+        // The version is overwritten only when an integer ETag is available; otherwise the
+        // profile keeps the version it was sent with.
+        final Integer etagVersion = MomentUtil.Companion.getEtagAsInteger();
+        if (etagVersion != null) {
+            profile.setVersion(etagVersion);
+        }
+        // true makes the local save call the listener's onUploadCompleted.
+        helper.syncProfile(profile, true);
+    }
+
+    /**
+     * Update rejected with a version conflict: the server's current version is fetched and handed
+     * to onVersionConflict, or the failure to onVersionError.
+     */
+    private void onUpdateConflict() {
+        MomentUtil.Companion.postEventDebugToast("User settings moment version conflict current version with profile id" + profile.id);
+
+        TuscanyLog.d("Backend", "User settings moment version conflict current version : " + profile.getVersion());
+        // Stored on the helper so the conflict and error handlers below can call dispose() on it.
+        helper.pendingRequest = MomentUtil.Companion.fetchVersionObservable(helper.context, helper.communicator, profile.getGuid())
+                .subscribe(this::onVersionConflict, this::onVersionError);
+    }
+
+    /**
      * Retry path after a conflict. A version that parses is written to the profile, saved locally
      * with syncProfile(false) so completion is not reported yet, and a new update moment carrying
      * that version is sent. The fetch subscription is disposed in both branches, and an
      * unparseable version ends in notifyFailed.
      */
-    private void onVersionConflict(Profile profile, String version) throws Exception {
+    private void onVersionConflict(String version) throws Exception {
         TuscanyLog.d("Backend", "User settings moment version conflict read new version from server: " + version);
         boolean versionApplied = helper.applyVersion(version, profile);
         if (versionApplied) {
@@ -58,24 +87,16 @@
     @Override
     public void onResponse(final int statusCode, final String aResponseBody) {
         TuscanyLog.d("Backend", "User Settings Update responseCode:" + statusCode + " response:" + aResponseBody);
-        if (statusCode == HttpURLConnection.HTTP_OK) {
-            profile.setSynced(true);
-            // The version is overwritten only when an integer ETag is available; otherwise the
-            // profile keeps the version it was sent with.
-            if (MomentUtil.Companion.getEtagAsInteger() != null) {
-                profile.setVersion(MomentUtil.Companion.getEtagAsInteger());
-            }
-            // true makes the local save call the listener's onUploadCompleted.
-            helper.syncProfile(profile, true);
-        } else if (statusCode == HttpURLConnection.HTTP_CONFLICT) {
-            MomentUtil.Companion.postEventDebugToast("User settings moment version conflict current version with profile id" + profile.id);
-
-            TuscanyLog.d("Backend", "User settings moment version conflict current version : " + profile.getVersion());
-            // Stored on the helper so the conflict and error handlers below can call dispose() on it.
-            helper.pendingRequest = MomentUtil.Companion.fetchVersionObservable(helper.context, helper.communicator, profile.getGuid())
-                    .subscribe(version -> onVersionConflict(profile, version), throwable -> onVersionError(throwable));
-        } else {
-            helper.notifyFailed();
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+                onUpdateAccepted();
+                break;
+            case HttpURLConnection.HTTP_CONFLICT:
+                onUpdateConflict();
+                break;
+            default:
+                helper.notifyFailed();
+                break;
         }
     }
 }
